Every ruby item is registered with default item properties, so a dropped ruby, ruby block item, ruby tool or ruby armour piece burns up in fire or lava like any ordinary item. These are the mod's precious late-game materials, and losing a full armour set to a lava pool feels wrong. They should survive fire and lava the way netherite gear does. The plain ruby ore item should stay as it is.

Right now the plain `register` helper always builds a fresh `new Item.Properties()` and hands it to `REGISTRY.registerItem`, and callers have no way to supply anything else. For blocks the class already has a `block(block, properties)` overload, but only the one-argument version calls it, and `RUBY_BLOCK` goes through the one-argument version with default properties. So every ruby item ends up with stock properties and nothing marks it fire resistant. That is the whole gap. The item classes themselves only receive whatever properties the factory passes in.

I want properties to be choosable at the point of registration. I'll add a three-argument `register(name, supplier, properties)` that forwards to `registerItem`, and keep the two-argument form as a thin delegate that passes default properties, so future plain items stay a one-liner. A small `rubyProperties()` helper returns `new Item.Properties().fireResistant()`. Having it in one place means a later decision, such as adding a rarity, touches a single line. I'm not putting the flag inside the item classes. `RubyPickaxeItem`, `RubyArmorItem.Helmet` and the others probably build on the properties they receive, so deciding it here keeps the choice next to the registration and covers the block item too, which has no class of its own. For `RUBY_BLOCK` I can simply use the existing `block(block, properties)` overload.

The helper has to return a new instance on every call, not a shared static constant. `registerItem` may write per-item data into the properties it gets, so two items must never share one object. Calling `rubyProperties()` separately for each field avoids that. The comment requiring `REGISTRY` to be the first static field still holds. `rubyProperties()` is a static method, not a field, so it is usable during field initialisation without any ordering concern.

`RUBY_ORE` stays on default properties on purpose. Raw ore is common and ordinary, and it should behave like vanilla ores. Registry names stay the same, and so does the order of registration. So the lookups in the tab, trade and armour-renderer code keep returning the same items through `get()`. Whether the tool and armour constructors really pass the received properties on to their superclass still needs checking. If one of them builds its own, the flag would silently do nothing for that item.

Here is the difference for a dropped ruby sword thrown into lava. Today it is created from `new Item.Properties()` and the entity is destroyed. Afterwards it is created from `rubyProperties()`, so the item entity ignores fire and lava damage and floats. A dropped ruby ore item in the same lava still burns, as before. A test should check three things. The fire-resistant state is true for `RUBY`, `RUBY_BLOCK`, all four tools, the sword and all four armour pieces. It is false for `RUBY_ORE`. And no two registered items share the same properties object.

@@ -30,21 +30,33 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("new_ore");
 
-	public static final DeferredItem<Item> RUBY = register("ruby", RubyItem::new);
+	public static final DeferredItem<Item> RUBY = register("ruby", RubyItem::new, rubyProperties());
 	public static final DeferredItem<Item> RUBY_ORE = block(NewOreModBlocks.RUBY_ORE);
-	public static final DeferredItem<Item> RUBY_BLOCK = block(NewOreModBlocks.RUBY_BLOCK);
-	public static final DeferredItem<Item> RUBY_PICKAXE = register("ruby_pickaxe", RubyPickaxeItem::new);
-	public static final DeferredItem<Item> RUBY_AXE = register("ruby_axe", RubyAxeItem::new);
-	public static final DeferredItem<Item> RUBY_SWORD = register("ruby_sword", RubySwordItem::new);
-	public static final DeferredItem<Item> RUBY_SHOVEL = register("ruby_shovel", RubyShovelItem::new);
-	public static final DeferredItem<Item> RUBY_HOE = register("ruby_hoe", RubyHoeItem::new);
-	public static final DeferredItem<Item> RUBY_ARMOR_HELMET = register("ruby_armor_helmet", RubyArmorItem.Helmet::new);
-	public static final DeferredItem<Item> RUBY_ARMOR_CHESTPLATE = register("ruby_armor_chestplate", RubyArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> RUBY_ARMOR_LEGGINGS = register("ruby_armor_leggings", RubyArmorItem.Leggings::new);
-	public static final DeferredItem<Item> RUBY_ARMOR_BOOTS = register("ruby_armor_boots", RubyArmorItem.Boots::new);
+	public static final DeferredItem<Item> RUBY_BLOCK = block(NewOreModBlocks.RUBY_BLOCK, rubyProperties());
+	public static final DeferredItem<Item> RUBY_PICKAXE = register("ruby_pickaxe", RubyPickaxeItem::new, rubyProperties());
+	public static final DeferredItem<Item> RUBY_AXE = register("ruby_axe", RubyAxeItem::new, rubyProperties());
+	public static final DeferredItem<Item> RUBY_SWORD = register("ruby_sword", RubySwordItem::new, rubyProperties());
+	public static final DeferredItem<Item> RUBY_SHOVEL = register("ruby_shovel", RubyShovelItem::new, rubyProperties());
+	public static final DeferredItem<Item> RUBY_HOE = register("ruby_hoe", RubyHoeItem::new, rubyProperties());
+	public static final DeferredItem<Item> RUBY_ARMOR_HELMET = register("ruby_armor_helmet", RubyArmorItem.Helmet::new, rubyProperties());
+	public static final DeferredItem<Item> RUBY_ARMOR_CHESTPLATE = register("ruby_armor_chestplate", RubyArmorItem.Chestplate::new, rubyProperties());
+	public static final DeferredItem<Item> RUBY_ARMOR_LEGGINGS = register("ruby_armor_leggings", RubyArmorItem.Leggings::new, rubyProperties());
+	public static final DeferredItem<Item> RUBY_ARMOR_BOOTS = register("ruby_armor_boots", RubyArmorItem.Boots::new, rubyProperties());
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Properties for everything made of ruby: like netherite, these items survive fire and lava when
+	 * dropped. Each call returns a new instance so no two items share one properties object.
+	 */
+	private static Item.Properties rubyProperties() {
+		return new Item.Properties().fireResistant();
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
